When an unwrapped property goes missing or fails during bean deserialization, nothing says which one or why. A property hidden by the active view is passed over silently, a failure gives no hint of the property's place in the list, and a null entry kept while resolving properties goes unmentioned until something trips over it later. Make these situations traceable through the standard Java logging facility, at debug levels that stay quiet under the default configuration. Never log the buffered input itself. Results, processing order and the exceptions callers receive must stay exactly the same.

The loop in deserializeUnwrapped takes each entry of unwrappedProperties, checks it against the active view, creates and finishes a buffer, and hands that buffer to h. It makes one decision per entry and reports none of them. If E returns false the entry is simply dropped, and a user who sees an unset field cannot tell a view exclusion from content that was never there. If something throws, the stack trace points at this loop, but the loop runs the same code for every entry, so the trace need not say which one was in hand.

resolveProperties has a related blind spot. It deliberately keeps null entries so that positions match the source list, and that has to stay. But if such a list later serves as the unwrapped list, which is probably possible, the null only surfaces as a NullPointerException: at E when a view is active, or at h after a buffer has already been made when there is none. A record at the moment the null is kept gives the earlier half of that story.

I use java.util.logging because it needs no new dependency and its levels fit. Anomalies, meaning a kept null or a failure, go to FINE. Routine facts that occur for every bean, meaning a view skip and the closing tally, go to FINER. Both are below the default INFO level. Every message is built behind an isLoggable check, so normal runs pay for two counters and the checks, not for string building. I avoid WARNING for failures because the exception still reaches the caller, who may handle it or log it, and a second loud report would be noise.

For failures, the obvious alternative is to wrap the exception in one that names the property. That would change the type callers catch, so I reject it. Catching, logging and rethrowing the same object keeps the contract. I catch Throwable because any kind of failure deserves the same record. Since the variable is never reassigned and the body declares no checked exceptions, the compiler accepts the rethrow without a throws clause on the method. The try has to cover the view check as well as the buffering and h, otherwise a null entry under an active view would escape unrecorded.

Take three unwrapped properties with a view that excludes the second. Today the first and third are filled and nothing is reported. With the change the same two are filled, and at FINER there is a line saying the second was skipped at position 1 of 3, with the bean type and the view name, followed by a line saying content was replayed into 2 of 3. Positions count from zero, which matches list indexes.

Now take a list of two whose last entry is null, with no active view. Today the first property is filled, a buffer is made for the second, and h on null throws NullPointerException. Afterwards precisely that happens, but at FINE a record reads "Failed on null at position 1 of 2" with the bean type and the exception attached. The tally is not written in that case, because the rethrow leaves the method first.

A few details need care. The property is rendered through its string form, which copes with null, and the bean contributes only its class name, with a null bean handled, so its contents are never printed. The buffer is never logged either. An attached exception may carry a fragment of input in its own message, which is one more reason to keep that record at a debug level.

A test should attach a handler to the class's logger with the level lowered. It should pin down the skip record with its position, the tally, and the null record from resolveProperties alongside the null still in its place. For a property that throws, it should assert that the caller receives the same exception instance and that later properties are not touched. One run at the default level should confirm that nothing is emitted.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnwrappedPropertyHandler {
+
+   // FINE reports null entries and failures, FINER the routine outcome for each bean.
+   private static final Logger LOGGER = Logger.getLogger(UnwrappedPropertyHandler.class.getName());
 
    public final ArrayList properties;
    public final ArrayList unwrappedProperties;
@@ -42,6 +47,10 @@
          if (property == null) {
             // Null entries are kept as nulls so each position in the result matches its position
             // in the source list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Kept null entry at position " + result.size() + " of " + source.size() + " while resolving properties");
+            }
+
             result.add((Object)null);
          } else {
             result.add(property.D(transformer));
@@ -54,19 +63,49 @@
    public final void deserializeUnwrapped(JsonParserRef parserRef, DeserializationContext context, Object bean, TokenBufferFactory buffers) {
       // When this is null, every unwrapped property is processed without the E check.
       Class activeView = context.D();
+      int position = 0;
+      int replayed = 0;
       Iterator iterator = this.unwrappedProperties.iterator();
 
       while(iterator.hasNext()) {
          SettableBeanProperty property = (SettableBeanProperty)iterator.next();
-         // skip properties that are not visible in the active view
-         if (activeView == null || property.E(activeView)) {
-            // Each property gets its own buffer, created from the current parser and finished
-            // before h receives it; properties run in list order.
-            JsonTokenSourceItem buffered = buffers.createBuffer(parserRef.getParser());
-            buffered.finish();
-            property.h(buffered, context, bean);
+
+         try {
+            // skip properties that are not visible in the active view
+            if (activeView == null || property.E(activeView)) {
+               // Each property gets its own buffer, created from the current parser and finished
+               // before h receives it; properties run in list order.
+               JsonTokenSourceItem buffered = buffers.createBuffer(parserRef.getParser());
+               buffered.finish();
+               property.h(buffered, context, bean);
+               replayed++;
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Skipped " + this.describe(property, position, bean) + ": not visible in view " + activeView.getName());
+            }
+         } catch (Throwable failure) {
+            // Only recorded here; the caller still receives the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Failed on " + this.describe(property, position, bean), failure);
+            }
+
+            throw failure;
          }
+
+         position++;
+      }
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Replayed buffered content into " + replayed + " of " + position + " unwrapped properties for " + typeName(bean));
       }
 
    }
+
+   // Names the property, its zero-based position and the bean type, never the bean's contents.
+   private String describe(SettableBeanProperty property, int position, Object bean) {
+      return property + " at position " + position + " of " + this.unwrappedProperties.size() + " for " + typeName(bean);
+   }
+
+   private static String typeName(Object bean) {
+      return bean == null ? "null bean" : bean.getClass().getName();
+   }
 }
